Malformed text in the AEPS withdrawal form is handled badly. An Aadhaar number typed with hyphens, or an amount such as "12.5.0", throws during validation instead of showing a message. A mobile number only has its length and first character checked, so "98765-4321" passes. An Aadhaar number with a leading sign and an amount such as "5e2" pass too.

Every such entry should stop at the field's existing message: invalid mobile number, invalid Aadhaar number, or please enter an amount. The order of the checks, the accepted ranges and the results for well-formed entries must stay as they are.

The validation in `proceedForAepsWithdraw` is a chain of conditions in which each branch shows one message and stops. That structure is sound: the order is mobile, bank, Aadhaar, amount, then terms, and the user sees one problem at a time. The weakness is in the conditions themselves, because several of them assume that the text is already a number. When that assumption fails, the chain either throws or lets the entry through.

The Aadhaar condition is the clearest case. It evaluates `aadharNumber.length < 12 || aadharNumber.toLong() == 0L`, and `toLong` throws a `NumberFormatException` for anything that is not a valid `Long`. Only spaces are stripped beforehand, so "1234-5678-9012" reaches this condition with 14 characters, gets past the length test and throws in `toLong`. The branch that would show `please_enter_valide_aadhar_number` never runs, although that is exactly the message the user needs.

The same expression fails in two other ways. Twenty 9s are all digits but do not fit in a `Long`, so they throw as well. In the other direction, "-12345678901" is 12 characters long and converts to a non-zero negative number, so the condition is false and the entry counts as a valid Aadhaar number.

The amount conditions share the first problem, because they call `toDouble` directly. Both "12.5.0" and a lone "." are non-empty and unparsable, so the condition that looks for an empty or zero amount throws. There is also a quieter problem: `toDouble` reads programming notation. Today "5e2" becomes 500.0, which lies between 100 and 10000, and "500d" does the same. Neither is something a person means as a withdrawal amount.

The mobile number never throws, but its checks are too weak. The length must be 10, and the numeric value of the first character must not fall in 0 to 4. For "98765-4321" the length is 10 and the first character gives 9, so both checks pass with only nine digits present. A letter in first position also passes, because `Character.getNumericValue` returns 10 or more for the letters a to z. The length condition is also written twice in a row with the same message, and the second copy can never be reached.

I considered wrapping the whole chain in a `try` and showing a general message on `NumberFormatException`. That would stop the exceptions, but it would lose track of which field is wrong, and it would do nothing for entries that pass wrongly, since those throw nothing. The fix belongs in each field's rule, so that malformed text becomes an ordinary failed check with a message that already exists.

I also prefer to keep the chain and move only the field rules into small private functions that return a `Boolean`. The branches and their `view.showError` calls stay readable in order, and each rule gets room for its own explanation. The functions take plain strings, so they do not depend on the type of the form model. They are called inside the conditions rather than computed up front, which means a later field is still examined only when the earlier ones have passed. The price is that the amount is parsed twice for a non-zero entry, which is negligible here.

For the mobile number, the new rule asks for ten characters that are all digits. "98765-4321" then shows `please_enter_valide_mobile_number`. Since the first-digit check runs only after that rule has passed, the first character is known to be a digit, and the lower bound and the emptiness test in the present condition become unnecessary. "4123456789" is still rejected with `mobile_no_start_from`, and "9123456789" still passes.

For the Aadhaar number, the rule requires at least 12 characters, only digits, and a value that `toLongOrNull` can read and that is not zero. "1234-5678-9012" now fails on its hyphens, the signed entry fails on its minus, and the twenty 9s give null; all three show the invalid Aadhaar message. "000000000000" is still rejected because its value is 0. A grouped "1234 5678 9012" still passes, because the spaces are gone before the check.

It is tempting to demand exactly 12 digits while I am here, but I leave the upper end alone. A 16-digit entry passes the present condition, and it may be a deliberate use of a longer identifier. Narrowing that would be a decision about the product rather than a repair of malformed input, so I record the 12 as a lower bound in a comment.

For the amount, one parsing function returns null when the text contains a letter or when `toDoubleOrNull` cannot read it, and the missing-amount check treats null like zero. So "12.5.0", "." and "5e2" all end at `please_enter_amount`. I test for letters instead of allowing only digits and a point, because "-500" currently shows `enter_min_amount` and should go on doing so. Surrounding blanks are also still tolerated, as they are by `toDouble`. The one shift in message is for text such as "1e5" or "NaN": today it is read as a number outside the limits and shows `enter_min_amount`, and from now on it asks for an amount.

The limits themselves do not move. "50" and "10001" are rejected, while "100" and "10000" pass, because the comparison remains inclusive at both ends. I name the limits, the lengths and the highest rejected first digit as constants, so that the rules read as rules and not as bare numbers. The digit test uses `isDigit`, which accepts digits of other scripts just as `toLong` does, so no Aadhaar entry in such digits starts to fail.

Both `AadharPayFragment` and `AepsWithdrawFragment` call `proceedForAepsWithdraw`, so both screens gain the stricter checks without any change of their own, and the function keeps its signature. Their input fields probably limit what the keyboard offers, which would make some of these entries rare. That still has to be checked, and pasted text may get around it anyway. The presenter is where the form is judged, so it should not depend on the widget for its own safety.

A test should drive the presenter with a fake view and pin the message for each malformed entry: "98765-4321" for mobile, "1234-5678-9012", "-12345678901" and twenty 9s for Aadhaar, and "12.5.0", "." and "5e2" for the amount. It should also hold the well-formed boundaries in place: "100" and "10000" pass, "50", "10001" and "-500" show the limit message, and a 16-digit Aadhaar entry is still accepted. One more case should combine a bad mobile number with a bad amount and expect only the mobile message, which confirms the order.

@@ -3,8 +3,9 @@
  * request back to the view to carry out the withdrawal. The presenter listens on the app-wide
  * EventBus for APIError events, so registerBus must run before errors can reach the screen and
  * unRegisterBus when the screen goes away. The checks run in a fixed order and only the first
- * failure is shown. It also cancels outstanding HTTP calls and drives the camera permission
- * request.
+ * failure is shown. Malformed text in the mobile, Aadhaar or amount field is such a failure and
+ * gets a message for that field. The presenter also cancels outstanding HTTP calls and drives the
+ * camera permission request.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -26,6 +27,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AepsWithdrawFragmentPresenterImpl(var view: AepsWithdrawFragmentPresenter.AepsWithdrawFragmentPresenterView) : AepsWithdrawFragmentPresenter {
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // A mobile number whose first digit is between 0 and this one is rejected.
+        const val MAX_REJECTED_FIRST_DIGIT = 4
+
+        // Only a lower bound: a longer number is accepted as long as it fits in a Long.
+        const val MIN_AADHAR_NUMBER_LENGTH = 12
+
+        // Both limits are themselves allowed amounts.
+        const val MIN_AMOUNT = 100.0
+        const val MAX_AMOUNT = 10000.0
+    }
 
     private var repository: ApiRepository
     private var mEventBus: EventBus
@@ -60,34 +75,30 @@
 
             var aepsWithdrawDetailInfo = view.doRetriveModel().aepsWithdrawDetailInfo
             // Spaces are stripped, so a grouped entry such as "1234 5678 9012" is checked as the
-            // 12-digit "123456789012".
+            // 12-digit "123456789012". Nothing else is stripped: "1234-5678-9012" keeps its
+            // hyphens and fails the digit check below.
             val aadharNumber = aepsWithdrawDetailInfo.aadharNumber.replace(" ", "")
             // Each branch shows one message and stops, so the order is mobile, bank, Aadhaar,
-            // amount, then terms.
+            // amount, then terms. The number checks do not throw on malformed text, so such text
+            // ends in one of these messages too.
             if (aepsWithdrawDetailInfo.mobileNumber.isEmpty()) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_mobile_number))
-            } else if (aepsWithdrawDetailInfo.mobileNumber.length != 10) {
+            } else if (!isCompleteMobileNumber(aepsWithdrawDetailInfo.mobileNumber)) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_valide_mobile_number))
-            } else if (aepsWithdrawDetailInfo.mobileNumber.length != 10) {
-                view.showError(view.viewActivity!!.getString(R.string.please_enter_valide_mobile_number))
-            } else if (aepsWithdrawDetailInfo.mobileNumber.isNotEmpty() && Character.getNumericValue(
-                    aepsWithdrawDetailInfo.mobileNumber[0]
-                ) >= 0 && Character.getNumericValue(aepsWithdrawDetailInfo.mobileNumber[0]) <= 4
-            ) {
-                // getNumericValue turns the first character into its digit: "4123456789" gives 4,
-                // which falls in 0..4 and is rejected, while "9123456789" passes.
+            } else if (startsWithRejectedDigit(aepsWithdrawDetailInfo.mobileNumber)) {
+                // "4123456789" is rejected here, while "9123456789" passes.
                 view.showError(view.viewActivity!!.getString(R.string.mobile_no_start_from));
             } else if (aepsWithdrawDetailInfo.bank == null) {
                 view.showError(view.viewActivity!!.getString(R.string.please_select_bank))
             } else if (aadharNumber.isEmpty()) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_aadhar_number))
-            } else if (aadharNumber.length < 12 || aadharNumber.toLong() == 0L) {
-                // Rejects fewer than 12 digits or all zeros; "000000000000" has length 12 but
-                // toLong gives 0.
+            } else if (!isUsableAadharNumber(aadharNumber)) {
+                // Rejects fewer than 12 digits, any character that is not a digit, and all zeros
+                // such as "000000000000".
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_valide_aadhar_number))
-            } else if (aepsWithdrawDetailInfo.amount.isEmpty() || aepsWithdrawDetailInfo.amount.toDouble() == 0.0) {
+            } else if (isAmountMissing(aepsWithdrawDetailInfo.amount)) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_amount))
-            } else if (aepsWithdrawDetailInfo.amount.isNotEmpty() && aepsWithdrawDetailInfo.amount.toDouble() != 0.0 && !(aepsWithdrawDetailInfo.amount.toDouble() >= 100 && aepsWithdrawDetailInfo.amount.toDouble() <= 10000)) {
+            } else if (!isAmountWithinLimits(aepsWithdrawDetailInfo.amount)) {
                 // A non-zero amount outside 100 to 10000 inclusive fails here: "50" and "10001"
                 // are rejected, while "100" and "10000" pass.
                 view.showError(view.viewActivity!!.getString(R.string.enter_min_amount))
@@ -112,6 +123,50 @@
         } else {
             view.showError(view.viewActivity!!.getString(R.string.no_internet_connection))
         }
+    }
+
+    // Length alone is not enough: "98765-4321" has ten characters but only nine digits.
+    private fun isCompleteMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.length == MOBILE_NUMBER_LENGTH && hasOnlyDigits(mobileNumber)
+    }
+
+    // Expects a number that passed isCompleteMobileNumber, so the first character is a digit and
+    // getNumericValue gives its value from 0 to 9.
+    private fun startsWithRejectedDigit(mobileNumber: String): Boolean {
+        return Character.getNumericValue(mobileNumber[0]) <= MAX_REJECTED_FIRST_DIGIT
+    }
+
+    // Expects the number with its spaces already stripped.
+    private fun isUsableAadharNumber(aadharNumber: String): Boolean {
+        if (aadharNumber.length < MIN_AADHAR_NUMBER_LENGTH || !hasOnlyDigits(aadharNumber)) {
+            return false
+        }
+        // The value is null when the digits do not fit in a Long.
+        val value = aadharNumber.toLongOrNull()
+        return value != null && value != 0L
+    }
+
+    // Text that is not an amount counts as missing, just like an empty field or zero.
+    private fun isAmountMissing(amount: String): Boolean {
+        val value = parseAmount(amount)
+        return value == null || value == 0.0
+    }
+
+    private fun isAmountWithinLimits(amount: String): Boolean {
+        val value = parseAmount(amount)
+        return value != null && value >= MIN_AMOUNT && value <= MAX_AMOUNT
+    }
+
+    // toDoubleOrNull would read "5e2" and "500d" as 500.0, so text with letters is refused first.
+    private fun parseAmount(amount: String): Double? {
+        if (amount.any { it.isLetter() }) {
+            return null
+        }
+        return amount.toDoubleOrNull()
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it.isDigit() }
     }
 
     override fun cancelAllRequest() {
